Mappings of Kerberos users can only be changed or removed by user name plus domain. A lookup for such a pair returns a list, so one pair may have several rows, and then a single wrong mapping cannot be deleted, nor its RSS-only flag changed, without touching the others. Every row already has its own id, but nothing accepts it, and inserting a mapping does not tell the caller which id it got. Make it possible to delete one mapping or change its RSS-only flag by id, report whether a row was affected, and have insert return the new id. Operations by name and domain must keep working as they do.

The class comment sums up the present contract well: rows are inserted with a random UUID id and are read, updated or deleted by user name plus domain. So each row has an identity from the moment it is written, but none of the operations takes that identity as its key. The only handle a caller has is the pair.

That would be enough if the pair were unique, but the class does not treat it that way. The lookup is described as getting user objects, in the plural, and I know that both the login service and the authenticator take a List of KerberosUserObject from it for one user and one domain. An administrator looking at two entries in that list can tell them apart, yet has no means of acting on just one of them.

A concrete case shows the gap. Suppose user jdoe in domain CORP has two rows, with ids a1 and b2, and a1 points to a system that is no longer wanted. Deleting by name and domain means asking for jdoe and CORP, and that description fits both rows, so the good mapping goes along with the bad one and has to be entered again under a fresh id. The same holds for the RSS flag: setting it for the pair sets it on both.

With the new methods, deleteById("a1") runs a delete whose only condition is the id column, removes that row, leaves b2 in place and returns true. Calling it a second time matches nothing and returns false. Likewise updateUsageById(true, "b2") writes "1" into the onlyrssusage column of b2 and leaves any other jdoe row with the value it had.

The other half of the gap is insert. It is declared void, so the id it writes is lost to the caller as soon as the statement has run. Someone who adds a mapping and wants to undo exactly that one would have to read the pair back and guess which entry is new. Returning the id after execute closes this. A call that ignores the result still compiles as a statement, so source that uses insert today needs no change. Classes compiled separately against the void signature would need recompiling, which an ordinary full build takes care of.

I considered making the pair unique instead, with a constraint or a check before inserting. That would prevent the ambiguity, but it would also reject input that is accepted now, it would need a decision about duplicates already stored, and callers receive a list, which suggests that several mappings are a permitted state. I also considered adding more criteria to the existing methods, such as the target system or server. Those columns can be equal across two rows as well, so they would only make the ambiguity rarer. The id is the one value meant to tell rows apart.

I keep the methods by name and domain exactly as they are and put the new ones beside them under distinct names. Plain overloads would be confusing here, because updateUsage already takes a boolean followed by strings, and a call with a missing argument would silently turn a pair-wide change into one that treats a user name as an id. The suffix ById makes the choice explicit at the call site.

Both new methods return a boolean taken from executeUpdate, compared with zero. Acting on an id is different from acting on a pair: the caller has chosen a particular row, probably from a list fetched a little earlier, and another session may have removed it since. False then says that the row is gone, so a screen can refresh instead of claiming success. I do not throw in that case, because a missing row is no database failure and SQLException should keep that meaning. A null id is simply bound, compares equal to nothing in SQL, and so also ends in false.

For the flag I bind both values as parameters and convert the boolean to "1" or "0" on the spot. That is the form the column already holds, so no stored data changes its meaning and nothing about the table has to be altered. One detail to keep in mind is that a driver might count only rows whose value really changed. JDBC drivers normally report matched rows for an update, but setting a flag to the value it already has is worth trying against the databases in use.

Connection handling follows the pattern around it: the connection is fetched with a sign inside the try, and the finally block hands it to silentCloseConnection with the same sign. Returning from within the inner try is safe, since the statement is closed and the finally block runs before the value reaches the caller. I give the new operations the signs NTLM9 and NTLM10 so that they stay distinct from the NTLM1 and NTLM8 of their neighbours. It still has to be checked that the preferences manager treats the sign as a free label and not as one of a fixed set.

Some comments need to follow. The class comment would become false, because updates and deletes are no longer limited to the pair, so it has to describe both ways and mention that insert returns the id. The return description of the lookup speaks of a single KerberosUserObject although the result is a list. Since that list is where most callers will find an id, it is the right spot to say that there is one object per row and what its id is good for.

A test should insert two mappings for the same user and domain, check that the two returned ids differ and match the ids read back, then delete the first by id and find only the second left. It should set the flag by id on one of two rows and confirm that the other keeps its value. It should also pin down the false result for an unknown id in both methods, and confirm that deleting by name and domain still clears every row of the pair.

@@ -6,8 +6,9 @@
  * otherwise a new one from PreferencesDBManager. Closing always goes through prefDBManager, so a
  * manager must be set in either case. createKerberosTable builds the full table and its indexes,
  * while alterKerberosTable adds any columns from the constructor's list that an existing table
- * lacks. Rows are inserted with a random UUID id and are read, updated or deleted by user name
- * plus domain.
+ * lacks. Rows are inserted with a random UUID id, which insert returns. They are read by user
+ * name plus domain, and are updated or deleted either for all rows of such a pair or for the one
+ * row with a given id.
  */
 package com.sytavia.cube.server.ntlm;
 
@@ -228,13 +229,37 @@
     }
 
     /**
+     * Deletes the one mapping with the given id. Other rows for the same user name and domain
+     * stay in the table.
+     *
+     * @param id the id of the row, as returned by insert or read with the user objects
+     * @return true if a row was deleted, false if no row has this id
+     * @throws SQLException if we cannot write to the database
+     */
+    public boolean deleteById(String id) throws SQLException {
+        String sql = "delete from " + TABLE_NAME + " where " + ID + "=?";
+        Connection con = null;
+        try {
+            con = getDBConnection("NTLM9");
+            try (PreparedStatement creatStatement = con.prepareStatement(sql)) {
+                creatStatement.setString(1, id);
+                log.debug(creatStatement.toString());
+                return creatStatement.executeUpdate() > 0;
+            }
+        } finally {
+            silentCloseConnection(con, "NTLM9");
+        }
+    }
+
+    /**
      * Gets the Kerberos username objects from the database for a given username and
      * domain.
      *
      * @param username the NTLM username
      * @param domain the NTLM domain
      *
-     * @return the {@link KerberosUserObject}
+     * @return one {@link KerberosUserObject} per matching row, each carrying the id that
+     *         deleteById and updateUsageById take
      * @throws SQLException if we cannot connect to the database
      */
     public List<KerberosUserObject> getKerberosUserObjects(String username, String domain) throws SQLException {
@@ -285,10 +310,11 @@
      * @param onlyRss     onlyRss flag
      * @param doxisId     the active doxis id
      * @param kerberos    flag if the server supports kerberos
+     * @return the id of the new row
      * @throws SQLException if we cannot connect to the database
      */
-    public void insert(String username, String domain, String doxisUser,
-                       String doxisServer, String doxisSystem, boolean onlyRss, String doxisId, boolean kerberos) throws SQLException {
+    public String insert(String username, String domain, String doxisUser,
+                         String doxisServer, String doxisSystem, boolean onlyRss, String doxisId, boolean kerberos) throws SQLException {
         Connection con = null;
         String sql = "insert into " + TABLE_NAME +
                 " (id,ntlmusername,doxisusername,doxisserver,doxissystem,ntlmdomain,onlyrssusage,doxisid,kerberos" + ") values (?,?,?,?,?,?,?,?,?)";
@@ -323,6 +349,7 @@
                 creatStatement.setString(9, kerberosFlag);
                 log.debug(creatStatement.toString());
                 creatStatement.execute();
+                return id;
             }
         } finally {
             silentCloseConnection(con, "NTLM5");
@@ -382,6 +409,32 @@
     }
 
     /**
+     * Updates the only rss usage flag of the one mapping with the given id. Other rows for the
+     * same user name and domain keep their flag.
+     *
+     * @param onlyRss if set to true only rss is allowed
+     * @param id      the id of the row, as returned by insert or read with the user objects
+     * @return true if a row was updated, false if no row has this id
+     * @throws SQLException if we cannot write to the database
+     */
+    public boolean updateUsageById(boolean onlyRss, String id) throws SQLException {
+        String sql = "update " + TABLE_NAME + " set " + ONLY_RSS_USAGE + "=? where " + ID + "=?";
+        Connection con = null;
+        try {
+            con = getDBConnection("NTLM10");
+            try (PreparedStatement creatStatement = con.prepareStatement(sql)) {
+                // Stored as "1" or "0", the same form that insert and updateUsage write.
+                creatStatement.setString(1, onlyRss ? "1" : "0");
+                creatStatement.setString(2, id);
+                log.debug(creatStatement.toString());
+                return creatStatement.executeUpdate() > 0;
+            }
+        } finally {
+            silentCloseConnection(con, "NTLM10");
+        }
+    }
+
+    /**
      * The sign string is passed to prefDBManager unchanged. Each caller passes the same sign to
      * silentCloseConnection when releasing the connection.
      */
